The community screen forgets which timeline the user picked. Choosing the user timeline in the filtering dialog stores that choice, but nothing in the first-load handling consults it, so the next time the screen opens it lands on the home timeline again. Someone who mostly follows their own entries has to reopen the dialog on every visit. The screen should come up on the timeline chosen last, once that timeline has tweets to show, and on home when nothing has been chosen. Choices already stored should count, and the stored format must stay as it is.

The filtering dialog already treats the choice of timeline as something worth keeping. Its click handler opens an editor on the default shared preferences, puts 1 under "timeline_type" for index 0 or 2 for index 1, and commits at the end. The other half of that feature is missing: when the first home load arrives, the callback installs the adapter and calls swapToHomeTimeLine() unconditionally, and the user callback states in its comment that it never changes which list is visible.

So the stored value has no influence on what the screen opens with. Take a user who picked index 1 last time, leaving 2 in the preferences. The home tweets arrive, swapToHomeTimeLine() runs, the user tweets arrive, and nothing is swapped. The user ends on home, exactly as if 1 or nothing had been stored.

The same unconditional swap bites within a single visit. If someone picks the user timeline while the first home load is still on its way, that load pulls them back to home when it lands. Both cases have one cause, which is that the callbacks decide visibility without asking what was chosen.

The obvious fix is to read the preference in the home callback and swap to whichever list it names. Taken literally, that has a drawback. The two timelines load separately, so home can arrive first while myTweets is still null. Swapping to the user list then puts an empty list on screen just as dismissProgressDialog() takes the progress dialog away, and if the user load fails afterwards the screen probably stays empty.

I therefore make the home callback show the user timeline only when it is the chosen one and myTweets is not null, and home otherwise. The user callback makes the matching move: once its adapter is installed, it swaps to the user list if that is the stored choice. Whichever load finishes second, the screen settles on the chosen timeline, and a failed user load leaves the home tweets in view.

With 2 stored and home arriving first, the new lines show home, then move to the user timeline when its tweets land. With 2 stored and the user tweets arriving first, the user list appears at once and the later home load leaves it there, because myTweets is set by then. The first order costs a visible switch shortly after opening. I prefer that to holding the progress dialog up until both loads finish, since tweets that are ready would then wait on a request that may fail.

With 1 stored, or nothing stored, the outcome is what it is today. The home callback calls swapToHomeTimeLine(), and the user callback leaves visibility alone. I deliberately don't have the user callback run the general decision, because with home chosen it would bring up the home list before its first load has arrived. It acts only when the user timeline is the chosen one.

Reading the preference uses home as the default and compares only against the user value. An unexpected number therefore behaves like home instead of leaving the screen undecided. The key and the two numbers stay as they are, which matters for people who already have a 2 saved: their next visit opens on the user timeline without their picking it again. That is a noticeable change for them, but it is the choice they made. Other code may read this key as well, which still has to be checked, and keeping the format means it would not be affected.

Now that the callbacks read the value, the moment of saving matters too. At present the commit comes after both branches, so in the not-yet-loaded case the load is requested before the choice is stored. Callbacks are probably delivered later on the main thread, which would make this harmless, but I don't want the result to depend on that. Saving at the top of each branch guarantees that any load requested from the dialog already sees the new choice.

Suppose 1 is stored, the user tweets are not loaded, and the user picks index 1. Under the present order the request goes out while 1 is still in the preferences, and 2 follows at the end. With the save moved up, 2 is there before the request. The reverse pick benefits as well: with 2 stored, choosing home writes 1 first, so a user load still in flight no longer has grounds to take the screen over when it completes.

I put the write into a small method, with the key and both values as named constants, so the dialog and the callbacks cannot drift apart on a literal. The single commit at the end then has nothing left to do and goes, along with the editor at the top. Each pick still makes exactly one commit, and the remaining work in both branches, including the dialog dismissal, keeps its order.

I considered keeping the choice in a field instead of reading preferences in the callbacks. A field would have to be filled on creation and updated in the dialog, giving two copies of one fact. Each callback runs once per first load, so a single read of an integer there is cheap, and it always reflects the latest pick.

Nothing changes for callers. The screen is started from an action bar helper with a plain intent, and the filtering helper calls showFilteringAlert(), whose signature I leave alone. The existing test waits for both tweets and myTweets to become non-null, and both fields are still assigned at the same point in the callbacks. Two comments do become false, the one saying the home timeline is made visible and the one saying the user load never changes the visible list, so both need rewriting.

A test should store 2, deliver the two first loads in each order, and check that the user list ends up visible both times. It should also store 2 and deliver only the home load, expecting home to be visible, and only the user load, expecting the user list. With 1 stored and again with nothing stored, both orders should end on home. A last case should pick home in the dialog while a user load is pending and confirm that the late arrival does not switch the screen.

@@ -44,6 +44,16 @@
 	private static final int TWITTER_LOGIN_CODE = 1;
 	
 	/**
+	 * Key in the default shared preferences under which the filtering dialog stores the chosen
+	 * timeline. The value is the dialog index plus one: index 0 saves 1 and index 1 saves 2.
+	 */
+	private static final String TIMELINE_TYPE_KEY = "timeline_type";
+	
+	private static final int TIMELINE_TYPE_HOME = 1;
+	
+	private static final int TIMELINE_TYPE_USER = 2;
+	
+	/**
 	 * Static, and replaced with a new instance each time onCreate runs.
 	 */
 	public static TwitterManager mTwitterManager;
@@ -393,13 +403,13 @@
 			@Override
 			public void onCompleteLoadingFirstTweets(List<TwitterStatus> list)
 			{
-				// The adapter wraps the returned list object itself, and the home timeline is made
-				// visible.
+				// The adapter wraps the returned list object itself. The home timeline is made
+				// visible unless the user timeline was chosen last and is already loaded.
 				tweets = list;
 				twitterAllTweetsListAdapter = new TwitterListAdapter(mContext, tweets);
 				twitterAllTweetsListView.setAdapter(twitterAllTweetsListAdapter);
 				
-				swapToHomeTimeLine();
+				showChosenTimeLine();
 				
 				dismissProgressDialog();
 			}
@@ -457,11 +467,16 @@
 			@Override
 			public void onCompleteLoadingFistMyTweets(List<TwitterStatus> list)
 			{
-				// Unlike the home timeline, the first user load does not change which list is
-				// visible.
+				// The first user load changes which list is visible only when the user timeline
+				// was chosen last. Otherwise the home list is left to its own first load.
 				myTweets = list;
 				twitterUserTweetsListAdapter = new TwitterListAdapter(mContext, myTweets);
 				twitterUserTweetsListView.setAdapter(twitterUserTweetsListAdapter);
+				
+				if (isUserTimeLineChosen())
+				{
+					swapToUserTimeLine();
+				}
 				
 				dismissProgressDialog();
 			}
@@ -589,6 +604,38 @@
 		twitterUserTweetsListView.setOnScrollListener(null);
 	}
 	
+	/**
+	 * Shows the timeline that was chosen last. The user timeline needs its tweets to be loaded;
+	 * until then the home timeline is shown, so that the screen is not left with an empty list.
+	 */
+	void showChosenTimeLine()
+	{
+		if (isUserTimeLineChosen() && myTweets != null)
+		{
+			swapToUserTimeLine();
+		}
+		else
+		{
+			swapToHomeTimeLine();
+		}
+	}
+	
+	/**
+	 * Any stored value other than TIMELINE_TYPE_USER, or no stored value, counts as home.
+	 */
+	private boolean isUserTimeLineChosen()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return preferences.getInt(TIMELINE_TYPE_KEY, TIMELINE_TYPE_HOME) == TIMELINE_TYPE_USER;
+	}
+	
+	private void saveTimeLineType(int timeLineType)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(TIMELINE_TYPE_KEY, timeLineType);
+		editor.commit();
+	}
+	
 	public void showFilteringAlert()
 	{
 		if(!mTwitterManager.didLogin())
@@ -618,13 +665,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Save new choice
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CommunityMainActivity.this).edit();
+					// Each branch saves the new choice before it requests a load, because the
+					// first-load callbacks read it to decide which list to show.
 					if (which == 0)
 					{
-						// The stored value is the dialog index plus one: index 0 saves 1 and index
-						// 1 saves 2.
-						editor.putInt("timeline_type", 1);
+						saveTimeLineType(TIMELINE_TYPE_HOME);
 					
 						// Both branches switch lists; when the list has not been loaded yet, a
 						// load is also requested and the progress dialog is shown.
@@ -643,7 +688,7 @@
 					}
 					else
 					{
-						editor.putInt("timeline_type", 2);
+						saveTimeLineType(TIMELINE_TYPE_USER);
 						if(myTweets != null)
 						{
 							swapToUserTimeLine();
@@ -656,8 +701,6 @@
 						}
 						dialog.dismiss();
 					}
-					// Committed once, after either choice has been written.
-					editor.commit();
 				}
 			}).setNegativeButton(R.string.cancel, null).show();
 	}
